Metrics can only be appended to a plan that starts empty. Anyone who wants the default kinematics plan, or another plan they already hold, plus a few extra metrics must list every metric again by hand, and that list can drift from the native defaults. Make it possible to continue building from an existing plan, without altering the plan passed in. Reject buffers that are not direct or are too small.

The two plan entry points return different things. `emptyPlan` wraps a freshly allocated buffer in a `Ski25PlanBuilder`, while `defaultKinematicsPlan` returns a bare `ByteBuffer`. The builder appends by calling `Ski25NativeBuilders.add` on its own storage, so metrics can only be added to a plan that begins with `nativeEmptyPlan`. A caller holding the result of `defaultKinematicsPlan()` has no function here that turns it back into a builder. Wanting the defaults plus one run metric therefore means repeating the whole default set on an empty plan.

I want a function, `planFrom`, that takes any plan buffer and returns a builder. Returning a builder from `defaultKinematicsPlan` instead would break callers that expect a `ByteBuffer`, and a builder only for the default plan would leave out plans that a caller has already extended. Wrapping the given buffer directly would be shorter, but each append would then change the caller's plan in place, which is dangerous if that plan is already in use. So `planFrom` copies first and the builder owns the copy.

`copyConfigWithPaths` already contains the copy I need: check that the source is direct and large enough, duplicate it, select the leading bytes, put them into a fresh buffer and reset the position. I move that into a private `copyPrefix` that takes the byte count, and both functions use it. For configs the outcome stays the same: the same `require` condition runs before allocation, the same `CONFIG_BYTES` are copied, and `nativeSetConfigPaths` still runs on the target afterwards.

Buffer state is the main edge case. Suppose the source plan has capacity `PLAN_BYTES` and its position is also at `PLAN_BYTES`, so nothing remains to read. `copyPrefix` sets position and limit on a duplicate, so it still copies the full plan and leaves the source's position alone. The target comes from `buffer`, so it is little-endian whatever order the source has, and a bulk put does not swap bytes. A source of capacity `PLAN_BYTES - 1`, or a heap buffer, fails `require` with `IllegalArgumentException`, as `copyConfigWithPaths` does today for a config that is too small. Copying raw bytes assumes that a plan holds no pointers into itself. That is probably so, because configs are already copied this way, but it should be checked against the native struct. How native code treats a metric that the plan already contains is also its own decision; any non-zero status from it still becomes an exception through `ok`.

A test should take `defaultKinematicsPlan()`, keep a copy of its bytes, pass it to `planFrom` and append one metric, then check that the original's bytes and position are unchanged. It should repeat this with the source's position at its end, and pin the rejection of a heap buffer and of a short one. For `copyConfigWithPaths`, a source larger than `CONFIG_BYTES` should still give a result of exactly `CONFIG_BYTES` with position 0.

@@ -35,6 +35,13 @@
     @JvmStatic
     fun emptyPlan(): Ski25PlanBuilder = Ski25PlanBuilder(buffer(PLAN_BYTES).also { ok(nativeEmptyPlan(it)) })
 
+    /**
+     * Starts a builder from a copy of an existing plan, such as the default one, so that further
+     * metrics can be appended while the given buffer stays unchanged.
+     */
+    @JvmStatic
+    fun planFrom(plan: ByteBuffer): Ski25PlanBuilder = Ski25PlanBuilder(copyPrefix(plan, PLAN_BYTES))
+
     @JvmStatic
     fun defaultConfig(
         manifestPath: String,
@@ -62,13 +69,7 @@
         sequence: String,
         events: String,
     ): ByteBuffer {
-        require(config.isDirect && config.capacity() >= CONFIG_BYTES)
-        return buffer(CONFIG_BYTES).also { target ->
-            target.put(config.duplicate().apply {
-                position(0)
-                limit(CONFIG_BYTES)
-            })
-            target.position(0)
+        return copyPrefix(config, CONFIG_BYTES).also { target ->
             ok(nativeSetConfigPaths(target, manifest, sequence, events))
         }
     }
@@ -128,6 +129,21 @@
     private fun buffer(bytes: Int): ByteBuffer =
         ByteBuffer.allocateDirect(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * Copies the first bytes of a direct buffer into a new one, whatever the position and limit of
+     * the source, and leaves the source untouched.
+     */
+    private fun copyPrefix(source: ByteBuffer, bytes: Int): ByteBuffer {
+        require(source.isDirect && source.capacity() >= bytes)
+        return buffer(bytes).also { target ->
+            target.put(source.duplicate().apply {
+                position(0)
+                limit(bytes)
+            })
+            target.position(0)
+        }
+    }
+
     private fun ok(status: Int) {
         // Throws IllegalStateException that carries the native status.
         if (status != 0) error("native builder failed: $status")
